ParentExtras keeps product ids for three product groups, plus times and a cancellation flag for zone and history, but cannot say which group a product id belongs to. Each caller has to search the three arrays itself, guard against unset ones, and then pick the matching getters by hand.

Let callers ask for the group of a product id, and read a group's ids, start time, end time and cancellation flag from that answer. Search basic, then zone, then history; an id listed nowhere has no group. Basic has no times and never counts as canceled. Existing getters and setters must behave as today.

The class comment describes product id lists for three product groups, with cancellation flags and start and end times for the history and zone subscriptions. It also says every field is a plain getter and setter pair with no derived logic. So the relation between a list, its times and its flag exists only in the field names. Nothing in the class lets a caller start from a product id and arrive at the right set of fields.

That gap already costs something. In BackendState there is a chain that checks getProductsBasic for null and searches it for a sku, then does the same with getProductsZone, then with getProductsHistory. The knowledge that there are three groups, that each array may be unset, and that basic is tried first therefore lives in a caller. Any other code that starts from a sku has to repeat it and could easily choose a different order.

I want the class that owns the arrays to answer the question. The central piece is findProductGroup, which takes a sku and returns a value of a small nested enum, ProductGroup, with the constants BASIC, ZONE and HISTORY. The enum is declared in the search order, and the method walks values(), so the order is written down once. I choose the order of the existing chain on purpose, so that moving that caller over later should not change which branch it takes.

An answer that is only a name would leave half the work with the caller, who would still have to switch over the group to reach the times. So I add productsOf, startOf, endeOf and subCanceledOf, each taking a group and returning the field that belongs to it. The word Ende stays as it is in the fields, because a second spelling for the same value would only confuse.

The basic group is the uneven one: it has product ids, but no times and no cancellation flag. For it startOf and endeOf return null and subCanceledOf returns false. Null is already what an unset Long time yields, so callers have to deal with it anyway. The two meanings of null should still be separable, and that is what hasSubFields is for: true for ZONE and HISTORY, false otherwise. Its comment says plainly that it tells nothing about whether the values are set or whether a subscription runs.

I consider regrouping the fields into one small object per group, which would be the more radical form of this idea. I decide against it. The package name and the bundle-like shape suggest that this object is probably mapped to and from JSON, and moving fields into nested objects could change that form. The lookups read the existing fields and add no instance state, so the stored shape stays where it is.

The same concern decides the method names. Some JSON mappers treat every public method starting with get or is as a property, and a new getter could then appear in the output. I have not established which mapper is in use, so I avoid both prefixes: findProductGroup, productsOf, startOf, endeOf, subCanceledOf and hasSubFields should be ignored by either a field-based or a getter-based mapper. That is a cheap precaution, and the names still read well at the call site.

Take an object where the basic array is {"b1"}, the zone array is unset, the history array is {"h1", "h2"} and historyEnde is 2000L. Today, to find the end time for "h2", a caller searches basic without success, skips zone because it is null, finds the id in history, and then has to know to call getHistoryEnde, which gives 2000. With the lookups, findProductGroup("h2") returns HISTORY and endeOf(HISTORY) returns the same 2000. For "x9" the group is null.

The second example is an id in two lists. If "b1" is also in the history array, the present chain in BackendState stops at the basic branch, since that is tested first. findProductGroup("b1") likewise returns BASIC, because BASIC is the first constant. After that endeOf(BASIC) is null, even though historyEnde is 2000L, and subCanceledOf(BASIC) is false even if subHistoryCanceled is true. That is consistent: the id counts for one group, and only that group's data is reported.

Null needs some care. An unset array lists nothing, so the private helper lists returns false for it. A null sku belongs to no group, and an array element that happens to be null is skipped. This differs slightly from a search through Arrays.asList, where looking for null would match a null element. I think classing a missing id as a product would be wrong, so I compare only elements that are present. The comparison is exact, with no trimming or case folding.

A null group is a different matter. productsOf, startOf, endeOf and subCanceledOf switch on the group, so passing null throws a NullPointerException. I leave that, since asking for the times of no group is a caller's mistake and a silent null would hide it. hasSubFields, on the other hand, answers false for null, so the result of findProductGroup can go straight into it before any of the others is called. Its comment states this.

productsOf returns the same array reference that the plain getter returns. The existing comment already warns that arrays are stored and returned as the same reference, and copying in one path but not the other would make the class harder to predict. It does mean that changing an element also changes what findProductGroup answers from then on, because nothing is remembered between calls. I extend the array comment to say so.

Two other comments need attention. The class comment says the int defaults are the only built-in behavior, which stops being true once there are lookups, so it has to describe them and say that they store nothing. The note on the boxed Long should mention that startOf and endeOf hand out the same boxed values, because the unboxing hazard travels with them: writing endeOf(BASIC) into a long fails. The existing getters and setters keep their signatures and bodies, so StartupTasks and BackendState go on compiling and receive what they receive now.

A test should pin down the order first: an id present in all three arrays gives BASIC, one in zone and history gives ZONE. Then an id found only in history while the other two arrays are unset, an unknown id, and a null sku against an array that contains a null element, the last two both giving null. For each group it should check that the ids, times and flag are those of the matching plain getters, using different values for zone and history so that a swapped pair shows up. Finally, BASIC should give null times and false even when all zone and history values are set.

@@ -1,18 +1,30 @@
 /*
  * Bundle of per-parent account extras: product id lists for three product groups, cancellation
  * flags and start and end times for the history and zone subscriptions, two expiry dates, an
- * expired flag, and three ad and usage limits. Every field is a plain getter and setter pair with
- * no derived logic; the only built-in behavior is the defaults of the three int fields, which
- * apply when no setter is called. The Long times are boxed and stay null until set, so callers
- * must check for null before unboxing.
+ * expired flag, and three ad and usage limits. Every field has a plain getter and setter pair with
+ * no derived logic. On top of these, the three product groups can be addressed through
+ * ProductGroup: which group a product id is in, and which ids, times and cancellation flag belong
+ * to a group. These lookups only read the fields and store nothing of their own. The three int
+ * fields have defaults, which apply when no setter is called. The Long times are boxed and stay
+ * null until set, so callers must check for null before unboxing.
  */
 package json.services.domain;
 
 public class ParentExtras {
 
     /**
+     * The three product groups, in the order in which findProductGroup searches them. An id that
+     * is listed in more than one group counts for the first of them.
+     */
+    public enum ProductGroup {
+        BASIC,
+        ZONE,
+        HISTORY
+    }
+
+    /**
      * Arrays are stored and returned as the same reference, so a caller that changes an element
-     * changes this object's state.
+     * changes this object's state, and with it the answers of findProductGroup and productsOf.
      */
     private String[] productsHistory;
     private String[] productsZone;
@@ -21,6 +33,8 @@
     private boolean subZoneCanceled;
     /**
      * Boxed Long; unboxing it to long while it is still null throws NullPointerException.
+     * startOf and endeOf hand out the same boxed values, and null for the basic group, which has
+     * no times here.
      */
     private Long historyStart;
     private Long historyEnde;
@@ -40,6 +54,33 @@
     private int dailyMaxUsage = 150;
     private int showFullversionAd = 2;
 
+    /**
+     * End time of the group's subscription, or null if it is not set or the group has none.
+     */
+    public Long endeOf(ProductGroup group) {
+        switch (group) {
+            case ZONE:
+                return zoneEnde;
+            case HISTORY:
+                return historyEnde;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Group that lists the product id, or null if no group does. A group whose array is not set
+     * lists nothing, and a null id is in no group.
+     */
+    public ProductGroup findProductGroup(String sku) {
+        for (ProductGroup group : ProductGroup.values()) {
+            if (lists(productsOf(group), sku)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public int getDailyMaxUsage() {
         return dailyMaxUsage;
     }
@@ -88,6 +129,15 @@
         return zoneStart;
     }
 
+    /**
+     * Whether the group has start and end times and a cancellation flag here at all. It says
+     * nothing about whether they are set or whether a subscription runs. Also false for null, so
+     * the answer of findProductGroup can be passed as it is.
+     */
+    public boolean hasSubFields(ProductGroup group) {
+        return group == ProductGroup.ZONE || group == ProductGroup.HISTORY;
+    }
+
     public boolean isExpired() {
         return expired;
     }
@@ -100,6 +150,32 @@
         return subZoneCanceled;
     }
 
+    private static boolean lists(String[] products, String sku) {
+        if (products == null) {
+            return false;
+        }
+        for (String product : products) {
+            if (product != null && product.equals(sku)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Product ids of the group: the same array that the group's own getter returns, or null.
+     */
+    public String[] productsOf(ProductGroup group) {
+        switch (group) {
+            case ZONE:
+                return productsZone;
+            case HISTORY:
+                return productsHistory;
+            default:
+                return productsBasic;
+        }
+    }
+
     public void setDailyMaxUsage(int dailyMaxUsage) {
         this.dailyMaxUsage = dailyMaxUsage;
     }
@@ -159,4 +235,32 @@
     public void setZoneStart(Long zoneStart) {
         this.zoneStart = zoneStart;
     }
+
+    /**
+     * Start time of the group's subscription, or null if it is not set or the group has none.
+     */
+    public Long startOf(ProductGroup group) {
+        switch (group) {
+            case ZONE:
+                return zoneStart;
+            case HISTORY:
+                return historyStart;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cancellation flag of the group's subscription; always false for the basic group.
+     */
+    public boolean subCanceledOf(ProductGroup group) {
+        switch (group) {
+            case ZONE:
+                return subZoneCanceled;
+            case HISTORY:
+                return subHistoryCanceled;
+            default:
+                return false;
+        }
+    }
 }
